ServiceSlug gives each service code a readable name, but it cannot tell which kind of service a code belongs to. A screen that treats all work order codes alike, or all manager codes, or all SB_ codes, has to spell out its own list of constants. Such lists drift apart when a code is introduced.

Callers should be able to ask, for any code string, whether it is a work order code, a manager code or an SB_ code. A code may belong to more than one kind. Existing constants and their values must stay as they are.

ServiceSlug is a set of names for plain string codes, meant for comparisons and `when` branches. That works well when a caller wants one particular service. It helps less when a caller wants a kind of service, because the only thing that says `NORMAL_WORK_ORDERS` and `WORK_ORDERS_MANAGER` are related is the wording of their names. At runtime a caller holds only the string, and there is nothing here to put a question about its kind to.

The strings themselves do not give the answer for most kinds. `NORMAL_WORK_ORDERS` is "nwo" and `WORK_ORDERS_MANAGER` is "wom", so a test such as `startsWith("wo")` accepts the second and misses the first. The manager codes are no more regular: "visitor_manager", "wom", "tm" and "actm" share no prefix or suffix. A caller who guesses from the text gets it wrong, and a caller who lists the constants has to know all of them. The knowledge of which names belong together fits best beside the names.

I therefore want three yes-or-no functions on the object: `isWorkOrder`, `isManager` and `isSbService`. The first two look the code up in a private set built from the existing constants, so no literal value is written a second time. The sets stay private because callers need only the answer, and the membership can then grow without any caller depending on the collection itself.

The obvious alternative is an enum of kinds with one function that returns the kind of a code. The codes argue against it, because `WORK_ORDERS_MANAGER` is both a work order code and a manager code. A single return value would force me to pick one, and whichever I picked would surprise half the callers. Separate functions allow the overlap, and I want a comment on that constant to say so, since it is the one place where the groups meet.

The SB_ codes are different, and the existing comment on them says why: each value is spelled exactly like its constant name. The prefix is therefore part of the value, and `startsWith` on "SB_" is a reliable test. It also accepts an SB_ code that has no constant yet, which a set would reject until someone extended it. I think that is the better result for this kind, because the code still announces what it is. The cost is that the bare string "SB_" also answers true, which seems harmless. The comment above those constants has to mention that the prefix now matters.

Some inputs make the effect concrete. For "wom" a caller today can only compare against individual constants, and a comparison with `NORMAL_WORK_ORDERS` alone is false. With the new functions `isWorkOrder("wom")` and `isManager("wom")` are both true, while `isSbService("wom")` is false. For "nwo" only `isWorkOrder` is true. For "SB_PARKING" only `isSbService` is true.

Matching stays exact and case-sensitive, as it is when a caller compares with the constants directly. "NWO" is not a work order code and "sb_parking" is not an SB_ code. An unknown string that does not start with "SB_" answers false from all three functions, with no exception. `EMERGENCY` deserves a remark in the documentation of `isWorkOrder`: its name sits close to `EMERGENCY_WORK_ORDER`, but it does not speak of a work order, so I leave it out of the set. The parameter is a non-null `String`; a caller with an optional code decides for itself what a missing one means.

None of this touches the constants. They remain `const val` with the same values, so existing comparisons and `when` branches behave as before. The weak point is upkeep: a work order or manager constant introduced later does not join its set by itself. I want comments at `NORMAL_WORK_ORDERS` and in the header to point this out, because someone adding a constant probably looks at its neighbours and not at the bottom of the object.

A test should pin down that every one of the six work order constants and the four manager constants is accepted by its function, and that `WORK_ORDERS_MANAGER` is accepted by both. It should also check that `EMERGENCY` and `VALET` are rejected by all three, that each SB_ constant passes `isSbService` only, and that a lower-case variant of an SB_ code fails.

@@ -2,6 +2,9 @@
  * Maps readable names to the short string codes that identify services, as compile-time constants
  * usable in when branches and comparisons. The values are plain strings, so two names with the
  * same value are interchangeable at runtime.
+ *
+ * isWorkOrder, isManager and isSbService tell whether a code belongs to one of these groups. A new
+ * work order or manager code must also be added to the matching set at the end of the object.
  */
 package com.garlero.riseliving.network.constants
 
@@ -12,6 +15,10 @@
     const val SALTO = "salto"
     const val ELEVATOR_ACCESS = "elevator_access"
     const val MOBILE_ACCESS_KEY = "mob_access_key"
+    /**
+     * The work order codes share no common prefix, so use isWorkOrder to recognise them. Each one
+     * has to be listed in WORK_ORDER_SLUGS.
+     */
     const val NORMAL_WORK_ORDERS = "nwo"
     const val POLLS = "poll"
     const val EVENTS = "events"
@@ -50,6 +57,9 @@
     const val UNIT_NEWS = "unit_news"
     const val UNIT_EVENT = "unit_events"
     const val VISITOR_MANAGER = "visitor_manager"
+    /**
+     * Belongs to two groups: both isWorkOrder and isManager are true for it.
+     */
     const val WORK_ORDERS_MANAGER = "wom"
     const val TASKS_MANAGER = "tm"
     const val VALET = "cl"
@@ -64,6 +74,8 @@
     /**
      * The SB_ entries differ from the codes above: each value is uppercase and spelled exactly
      * like its constant name.
+     *
+     * isSbService relies on the SB_ prefix of the value, so a new entry needs no further listing.
      */
     const val SB_BUILDING_WEBSITE = "SB_BUILDING_WEBSITE"
     const val SB_CONVENE_BOOKING = "SB_CONVENE_BOOKING"
@@ -73,4 +85,40 @@
     const val SB_PARKING = "SB_PARKING"
     const val SB_TRANSPORTATION = "SB_TRANSPORTATION"
     const val SB_SHUTTLE_TRACKER = "SB_SHUTTLE_TRACKER"
+
+    private const val SB_PREFIX = "SB_"
+
+    private val WORK_ORDER_SLUGS = setOf(
+        NORMAL_WORK_ORDERS,
+        PM_WORK_ORDERS,
+        EMERGENCY_WORK_ORDER,
+        WORKORDERS,
+        WORK_ORDERS_MANAGER,
+        WORKORDERS_APPROVE
+    )
+
+    private val MANAGER_SLUGS = setOf(
+        VISITOR_MANAGER,
+        WORK_ORDERS_MANAGER,
+        TASKS_MANAGER,
+        ACTIVITY_MANAGER
+    )
+
+    /**
+     * True for every work order code, including the manager and approval ones. EMERGENCY is not a
+     * work order code. The match is exact and case-sensitive.
+     */
+    fun isWorkOrder(slug: String): Boolean = slug in WORK_ORDER_SLUGS
+
+    /**
+     * True for the codes whose constant name ends in _MANAGER. The match is exact and
+     * case-sensitive.
+     */
+    fun isManager(slug: String): Boolean = slug in MANAGER_SLUGS
+
+    /**
+     * True for any code that starts with SB_, even if it has no constant here. The prefix is
+     * case-sensitive.
+     */
+    fun isSbService(slug: String): Boolean = slug.startsWith(SB_PREFIX)
 }
